A rewarded video pays out only when the ad SDK reports that it has verified the reward. If that report never comes, a user who watched the whole video closes the ad with nothing, and the app cannot tell this from an early exit.

Please add an opt-in ad config setting, `rewardOnVideoEnd`, off by default. With it on, a video that played to its end earns the reward when the ad closes, ahead of the close event, if no verification has arrived. One ad must then never reward twice, even if verification comes late. With it off, nothing changes.

Today the reward has exactly one source. `onRewardVerify` logs and calls the base class's `onAdRewarded`, and nothing else in the callbacks I am touching does so. `onVideoPlayEnd` only writes a log line, so the one fact that would tell a complete viewing from an abandoned one is thrown away. `onPageDismiss` then logs and calls `onAdClosed` without regard to what came before it.

Take a user who watches to the end while the verification callback never fires. The sequence is `onVideoPlayEnd`, then `onPageDismiss`, and the base class hears only `onAdClosed`. A user who leaves after five seconds produces just `onPageDismiss`, and the base class again hears only `onAdClosed`. The two cases look identical from outside, although the first user did what the ad asked. How often the SDK withholds verification I can't judge from this code, but the wrapper has no answer when it does.

Whether an unverified viewing should pay is a decision for whoever runs the placement, not for this class. Some setups probably depend on the SDK's verdict to keep rewards honest. So this has to be a setting, and it has to default to false. The constructor already reads `videoStartMuted` from the request's config map through `AcbConfig.optBoolean`, with a default and a key array, so reading `rewardOnVideoEnd` the same way needs no new constructor argument. The adapter builds the object from the request and the first loaded ad, and that call keeps compiling as it is.

The tempting short version is to call `onAdRewarded` straight from `onVideoPlayEnd` when the setting is on. I don't want that, because it gives verification no chance: a verdict that arrives a moment after the last frame would always lose to the fallback. Waiting until the page is dismissed leaves the SDK the whole time the ad is on screen, end card included if there is one, and the fallback applies only when the normal route has really stayed silent. So `onVideoPlayEnd` just records `videoEnded`, and the decision is made on close.

Within `onPageDismiss` the order matters. The fallback reward has to go out before `onAdClosed`, since an app may well settle the result when it hears the close, and the base class might also do some of its own finishing there. I would have to read the base class to be sure of the latter, but reward first and close second is the safe order either way.

Once there are two routes to a reward, double payment becomes possible. The fallback may pay on close and a slow verification may turn up afterwards. Both routes therefore go through one method, `deliverReward`, which remembers in `rewardDelivered` that the reward has gone out and drops a second one when the setting is on. The same flag keeps the fallback quiet when verification came first, and it also covers a page dismissal that is reported twice.

That suppression must not leak into the default mode. At present every `onRewardVerify` reaches the base class, repeated ones included, and I have no grounds to alter that for people who never asked for the option. The check in `deliverReward` is therefore conditional on `rewardOnVideoEnd`; with the setting off, the method always calls `super.onAdRewarded()`, just as the callback does now. The price of the condition is a slightly longer expression, which is worth it for a default that behaves exactly as before.

With the setting on, the examples work out like this. The sequence end, dismiss yields `onAdRewarded` then `onAdClosed`, where today it yields only `onAdClosed`. The sequence end, dismiss, verify yields the same two calls, and the late verification is only logged; today it would give `onAdClosed` and then `onAdRewarded`. Dismiss without an end still gives `onAdClosed` alone. If no end was recorded and verification arrives after the close, it is still passed on, because nothing has been delivered yet.

One thing I should check against the SDK is whether `onVideoPlayEnd` can be reported when the viewer skips ahead or when playback breaks off. The name suggests a natural end, and I treat it as such, but if a skip also triggers it then the setting would pay for skipped videos. That is another reason for keeping it off by default. The state also belongs to the ad object and is never reset, so with the setting on one object pays at most once. That fits an object wrapping a single loaded ad.

The new fields are plain booleans. The existing callbacks do no synchronisation, and SDK interaction callbacks probably all arrive on the main thread, so I see no need to add any. The setting is read before `setRewardAdInteractionListener` is called, so no callback can see it unset. The comment on the listener says that every call goes straight through and that play end is only logged; both claims stop being true, so it needs rewording, as does the header's account of what the constructor reads.

Tests should capture the registered listener and drive it by hand, recording the order of the base class hooks. With the setting on, they should pin end then dismiss, verify then end then dismiss, end then dismiss then verify, and dismiss alone, expecting one reward in the first three and none in the last. With it absent, end then dismiss must give no reward, and two verifications must still give two.

@@ -1,8 +1,8 @@
 /*
  * Wraps a loaded Kuaishou reward video ad as an AcbRewardedAd. The constructor reads the mute
- * setting and registers interactionListener, which turns the SDK's playback callbacks into the
- * base class's click, close, display, display-failure and reward hooks. showAd then plays the ad
- * in the given activity, with sound set from that setting.
+ * and reward settings and registers interactionListener, which turns the SDK's playback callbacks
+ * into the base class's click, close, display, display-failure and reward hooks. showAd then plays
+ * the ad in the given activity, with sound set from the mute setting.
  */
 package net.vallara.ads.adadapter.KuaishouRewardedVideoAdapter;
 
@@ -22,8 +22,9 @@
 
     /**
      * Created by field initialization, which runs before the constructor body, so it is ready when
-     * the constructor registers it. Each call goes straight to the AcbRewardedAd implementation;
-     * play end is only logged.
+     * the constructor registers it. Clicks, display and play errors go straight to the
+     * AcbRewardedAd implementation. Play end is recorded and rewards pass through deliverReward,
+     * so that closing the page can still reward a finished video when rewardOnVideoEnd is set.
      */
     private KsRewardVideoAd.RewardAdInteractionListener interactionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
         @Override
@@ -35,6 +36,11 @@
         @Override
         public void onPageDismiss() {
             AcbLog.debug(logTag, "onAdClosed");
+            // The reward goes out before the close, for apps that settle the result on close.
+            if (needsFallbackReward()) {
+                AcbLog.debug(logTag, "video ended without reward verification, rewarding on close");
+                deliverReward();
+            }
             KuaishouRewardedVideoAd.super.onAdClosed();
         }
 
@@ -48,6 +54,8 @@
         @Override
         public void onVideoPlayEnd() {
             AcbLog.debug(logTag, "onVideoPlayEnd");
+            // Not rewarded yet: the SDK may still verify the reward until the page is dismissed.
+            videoEnded = true;
         }
 
         @Override
@@ -59,19 +67,53 @@
         @Override
         public void onRewardVerify() {
             AcbLog.debug(logTag, "onRewarded");
-            KuaishouRewardedVideoAd.super.onAdRewarded();
+            deliverReward();
         }
     };
 
     KsRewardVideoAd rewardVideoAd;
     boolean startMuted;
 
+    /**
+     * When true, a video that played to its end is rewarded on close even if the SDK has not
+     * verified the reward, and this ad passes on at most one reward.
+     */
+    private final boolean rewardOnVideoEnd;
+    // Set once the SDK reports that the video played to its end.
+    private boolean videoEnded;
+    // Set once a reward has been passed to the base class, from either source.
+    private boolean rewardDelivered;
+
     public KuaishouRewardedVideoAd(AcbAdRequest request, KsRewardVideoAd ad) {
         super(request);
         // Defaults to true, so playback is muted unless the config sets videoStartMuted to false.
         startMuted = AcbConfig.optBoolean(request.getConfigMap(), true, new String[]{"videoStartMuted"});
+        // Defaults to false, so only the SDK's verification grants the reward unless configured.
+        rewardOnVideoEnd = AcbConfig.optBoolean(request.getConfigMap(), false, new String[]{"rewardOnVideoEnd"});
         rewardVideoAd = ad;
         rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+    }
+
+    /**
+     * Tells whether the closing page should grant the reward itself: the setting is on, the video
+     * has ended and no reward has been passed on so far.
+     */
+    private boolean needsFallbackReward() {
+        return rewardOnVideoEnd && videoEnded && !rewardDelivered;
+    }
+
+    /**
+     * Passes a reward to the base class. With rewardOnVideoEnd set there are two sources, so a
+     * second reward, such as a verification that arrives after the close, is dropped. Without it
+     * every verification is passed on.
+     */
+    private void deliverReward() {
+        if (rewardOnVideoEnd && rewardDelivered) {
+            AcbLog.debug(logTag, "reward already delivered, ignored");
+            return;
+        }
+        rewardDelivered = true;
+        super.onAdRewarded();
     }
 
     @Override
